When a song voting row comes out of its loading state, only the vote button makes a gentle transition. The percentage and the progress bar jump straight to the new result, or pop in from nowhere if they were hidden, so it is easy to miss that the share changed. On an animated loading change, the row should count from the share it showed before to the new one, fading the result in if it was hidden. Plain binds, rows reused for another song and rows still loading should keep showing their exact value at once.

The holder already has a notion of an animated bind. setAnimateLoading raises a one-shot flag, and the comment on that flag says the next bind fades the button instead of changing its alpha at once. The result half of the row ignores the flag entirely. bind formats votingOption.percent into percentageTextView and sets progressBar.progress to the rounded value, whatever the flag says. So the control the user pressed moves softly while the number the user cares about snaps.

The cause is partly one of order. The text and the bar are written right after the title, before the visibility of the three views is reset to visible and before any of the later checks hide what does not apply. At that point bind cannot know whether the result is going to be on screen. It also keeps no record of what the row displayed a moment ago, so there is nothing to count from.

Take an option whose row shows 40.0 and which comes back from loading with 42.5. Under the present lines the text goes from "40,00 %" to "42,50 %" in one step and the bar from 40 to 43, since Math.round takes 42.5 up. With the new lines the same bind starts at 40.0; halfway through, the value is 41.25, so the text reads "41,25 %" and the bar stands at 41. It finishes on "42,50 %" and 43, exactly what a plain bind gives.

The second case is a result that was hidden while the user was choosing and becomes visible afterwards. Today it appears fully formed. Here counting from the last written value would be wrong, because that value was never on screen and may already equal the new one. I start from zero and from full transparency instead. For 42.5 the midpoint is then "21,25 %", the bar at 21 and both views at half opacity, before they settle on the exact value at full opacity.

To know which case applies, bind has to look at the row before it changes anything. I compare the id of the option already bound with the id of the incoming one, guarded by the same kind of isInitialized check a lateinit property needs on its first use, and I read whether percentageTextView is visible. Both reads sit just ahead of the assignment to votingOption. One line later the old identity is gone, and soon after that the visibility is reset as well.

The identity check matters because holders are recycled. A holder that showed one song at 70 percent and is then handed another at 5 must not count down from 70, as that number belongs to someone else. When the ids differ, or nothing has been bound yet, the row shows its value at once, even if the flag is set. A song's own earlier share is the only meaningful starting point.

I keep the displayed share in a field of the holder and do not read it from the previously bound option. The option object may well be updated in place by the code that refreshes the voting, in which case the old and new models would report the same percent and the count would silently never run. The field records what was actually drawn, including an intermediate value if a count is interrupted, so it stays right in both situations.

The choice between counting and showing moves to the point after the checks on the button, when the visibility of the result is final. Counting needs four things together: the result is visible, the flag is set, the model is not loading, and the option is the same one. Everything else goes through the direct path. In particular, a bind that enters the loading state keeps its exact number, because nothing new has arrived yet and movement there would suggest otherwise.

For the motion itself I use one ValueAnimator that drives the text, the bar and the opacity of both. Animating the bar through a separate property animator would be shorter, but the text has no such property, and two animations could drift apart or be cancelled separately. One animator also means one thing to stop. It runs for 300 milliseconds, which I should check against the button fade so that both halves of the row finish together. The interpolator stays at the platform default.

Interruption is the delicate part. A new bind can arrive in the middle of a count, and a running animator would keep writing the old song's numbers over the new ones. So each bind first stops any count in progress. Cancelling a ValueAnimator also calls its end callback, and my end callback writes the old target, so the listeners come off before the cancel. Otherwise the recorded share would become a value that never reached the screen.

If the interrupting bind is itself an animated one for the same song, it picks up from the share and the opacity where the last count stopped. That is why the starting opacity is passed as a number and not as a yes or no: a half-finished fade continues without a jump. When the start and target are equal and the views are already opaque, there is nothing to animate, and the row shows the value directly.

The end callback writes the exact target at full opacity. The last animated frame should already be there, but interpolation between floats can land a hair off, and with two decimals and a rounded bar that could occasionally show. Writing the bound percent itself removes the doubt. The direct path also sets the opacity of both views to one, so a recycled row never inherits a half-transparent result. I assume the layout leaves those views opaque by default, which is worth checking.

unbind now stops the count as well as clearing the image request, so a row that has left the list does not keep formatting strings. It leaves the views as they are, since any later bind writes both value and opacity. For callers nothing moves: SongsAdapter still creates the holder from the parent alone, and the public methods keep their signatures. Rows for which setAnimateLoading is not called still switch at once, so whether the other songs in a voting count too depends on the adapter, probably on how it picks rows to animate.

A test should bind one option at 40.0, raise the flag, bind it again at 42.5 out of loading, and check that the text starts at "40,00 %" and ends at "42,50 %" with the bar at 43. It should repeat this from a hidden result, expecting zero share and zero opacity first. The immediate cases need pinning too: no flag, a different id, and a loading model. Finally, a rebind to another song during a count should show the new song's share, and it must still be there after the old count would have ended.

@@ -4,12 +4,14 @@
  * selected flags and whether the user can vote decide which views show. They are applied in that
  * order, so later checks override earlier ones. Taps are posted to the default EventBus and are
  * not handled here. setAnimateLoading must be called before bind for that bind to animate the
- * loading change.
+ * loading change. When such a bind ends the loading of the option already shown, the percentage and
+ * progress bar also count from the share the row showed before to the new one.
  */
 package com.renleria.tntclub.screens.songs.voting.adapter.view_holder
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,9 +46,19 @@
     private val glideHelper: PromoVotingGlideHelper
     /**
      * One-shot flag set by setAnimateLoading and consumed by the next bind, which then fades the
-     * button instead of changing its alpha at once.
+     * button instead of changing its alpha at once, and counts the results to their new value when
+     * the loading of the same option has ended.
      */
     private var animateLoading: Boolean = false
+    /**
+     * The share last written to the percentage text and the progress bar. It may be a value from
+     * the middle of an interrupted count, so it is kept apart from the bound option's percent.
+     */
+    private var shownPercent: Float = 0f
+    /**
+     * The running count of the results, or null when the results stand still.
+     */
+    private var resultsAnimator: ValueAnimator? = null
 
     @BindView(R.id.button_layout)
     internal lateinit var buttonLayout: FrameLayout
@@ -91,6 +103,14 @@
 
         super.bind(model)
 
+        // Both are read before this bind changes the row: they tell whether the share on screen
+        // belongs to the same option and whether the user could see it.
+        val isSameOption = ::votingOption.isInitialized && votingOption.id == model.votingOption.id
+        val wereResultsVisible = percentageTextView.visibility == View.VISIBLE
+
+        // A count left from an earlier bind must not write over the values set below.
+        cancelResultsAnimation()
+
         this.votingOption = model.votingOption
 
         glideHelper.getLoadVotingIconRequest(votingOption.image)!!
@@ -98,13 +118,6 @@
             .into(votingOptionImageView)
 
         TextUtils.bindTextView(votingOption.title, votingOptionNameTextView)
-
-        // Uses two decimals and the Russian locale's decimal comma, so a percent of 42.5 shows as
-        // "42,50 %".
-        TextUtils.bindTextView(String.format(LocaleUtils.getRusLocale(), "%.2f %%", votingOption.percent),
-            percentageTextView)
-        // Rounds to the nearest whole percent for the bar, e.g. 42.7 gives 43.
-        progressBar.progress = Math.round(votingOption.percent)
 
         // All three views are shown first because a recycled holder may still hide them from an
         // earlier option; the checks below hide whatever does not apply.
@@ -158,6 +171,20 @@
             }
         }
 
+        // The results are written only now, when the checks above have settled whether they show.
+        val areResultsVisible = percentageTextView.visibility == View.VISIBLE
+        if (areResultsVisible && animateLoading && !model.isLoading && isSameOption) {
+            if (wereResultsVisible) {
+                // Goes on from what the user sees, even if that is a half-finished count.
+                animateResults(shownPercent, votingOption.percent, percentageTextView.alpha)
+            } else {
+                // Hidden results have no share the user knows, so they grow from zero and fade in.
+                animateResults(0f, votingOption.percent, 0f)
+            }
+        } else {
+            showResults(votingOption.percent, 1f)
+        }
+
         if (votingOption.isVotedWithEpica) {
             songsEpicaVote.visibility = View.VISIBLE
         } else {
@@ -217,7 +244,74 @@
 
 
     override fun unbind() {
+        // The next bind writes the share and the opacity again, so the count can stop anywhere.
+        cancelResultsAnimation()
+
         // Clears the image request tied to this holder's image view.
         glideHelper.glideRequests.clear(votingOptionImageView)
     }
+
+    /**
+     * Writes the share to the percentage text and the progress bar, gives both the same opacity and
+     * remembers the share as the start of a later count.
+     */
+    private fun showResults(percent: Float, alpha: Float) {
+        shownPercent = percent
+
+        // Uses two decimals and the Russian locale's decimal comma, so a percent of 42.5 shows as
+        // "42,50 %".
+        TextUtils.bindTextView(String.format(LocaleUtils.getRusLocale(), "%.2f %%", percent),
+            percentageTextView)
+        // Rounds to the nearest whole percent for the bar, e.g. 42.7 gives 43.
+        progressBar.progress = Math.round(percent)
+
+        percentageTextView.alpha = alpha
+        progressBar.alpha = alpha
+    }
+
+    /**
+     * Counts the results from one share to another while their opacity goes from fromAlpha to full.
+     * Any earlier count must have been cancelled before.
+     */
+    private fun animateResults(fromPercent: Float, toPercent: Float, fromAlpha: Float) {
+        // Nothing would move, so the results are shown at once.
+        if (fromPercent == toPercent && fromAlpha == 1f) {
+            showResults(toPercent, 1f)
+            return
+        }
+
+        // The first frame must not show a share left from before the count.
+        showResults(fromPercent, fromAlpha)
+
+        val animator = ValueAnimator.ofFloat(fromPercent, toPercent)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            showResults(animation.animatedValue as Float,
+                fromAlpha + (1f - fromAlpha) * animation.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resultsAnimator = null
+                // Ends on the exact share, free of any interpolation error.
+                showResults(toPercent, 1f)
+            }
+        })
+
+        resultsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running count and leaves the results as they are at that moment.
+     */
+    private fun cancelResultsAnimation() {
+        val animator = resultsAnimator ?: return
+        resultsAnimator = null
+
+        // cancel also calls onAnimationEnd, which would jump to the old target, so the listeners
+        // are dropped first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
 }
